The number above the slider thumb in AdjustmentIntensityLabel is often one off, because the fractional part is thrown away. A plain slider at 0.429 shows 42, although the position is nearer to 43. On a reversed slider, 0 covers twice as much travel as any other number near it, so a small adjustment still reads as none. The label should show the nearest whole number in both modes, with positive and negative sides treated alike. Some positions will therefore read one further from zero than today. The ranges, the clamping of reversed sliders and the look of the label should stay as they are.

The label text is computed inline in the `Text` call. With `reversed` set, `value` is clamped to 0..1 and mapped onto -100..100. Otherwise it is multiplied by 100 without clamping. Both paths end in `toInt()`, and the reversed path even calls it twice, once inside the branch and once on the result of the `if`. On a `Float`, `toInt()` drops the fraction and so moves towards zero. The comment in the other branch says as much, so the truncation is known, but it is the wrong conversion for a number meant to describe where the thumb is.

On a plain slider the effect is a steady bias. A `value` of 0.429 becomes about 42.9 and is shown as 42, although 43 is much closer. The upper end suffers most visibly: 0.998 becomes about 99.8 and reads 99, so the label reaches 100 practically only when the thumb is at the very end.

On a reversed slider the effect is worse, because truncation pulls from both sides towards the middle. Every result strictly between -1 and 1 is shown as 0, which corresponds to `value` between roughly 0.495 and 0.505. That is a span of 0.01, while a number such as 5 or -5 gets only 0.005. For example, 0.496 gives about 49.6 minus 50.4, which is -0.8, and today's label says 0. The user has moved off the neutral position, yet the number says that nothing is adjusted.

The mapping itself is sound, so I want to keep both formulas and change only the last step, from truncation to rounding. Since both modes need the same step, I prefer to compute the unrounded number in one small private function and round it once at the end. That also removes the inner `toInt()` in the reversed branch. This one matters: if I only rounded the outer result, the reversed number would already have lost its fraction and the middle would stay too wide.

The obvious candidate is `roundToInt()`, but it has two properties I do not want here. It sends exact halves towards positive infinity, so 37.5 becomes 38 while -37.5 becomes -37, which brings back a small asymmetry on a scale that should mirror around zero. It also throws on NaN, whereas `toInt()` today turns NaN into 0, and a label must not start crashing composition over a bad value. `round()` from `kotlin.math` followed by `toInt()` avoids both: halves go to the even neighbour on either side of zero, and NaN still ends up as 0.

With this, 0.429 on a plain slider shows 43, and 0.496 on a reversed one shows -1. The span that reads 0 on a reversed slider shrinks to about 0.4975 to 0.5025, the same width as for the other numbers between the two ends. Positions that already land on a whole number do not move: 0.75 reversed is 75 minus 25 and shows 50 before and after.

There is a consequence at the ends. A plain slider now reads 100 from just above 0.995, and a reversed one reaches -100 and 100 slightly before the thumb touches the edge. I accept that, because it is what the nearest whole number means, and the label is only a readout. The function returns a number for display and leaves `value` alone, so the adjustment itself is unaffected.

I leave the different clamping of the two modes untouched. The reversed branch keeps `coerceIn(0f, 1f)`, so rounding cannot take it past -100 or 100. The plain branch still lets values outside 0..1 go above 100 or below 0; whether any caller relies on that would have to be checked separately, and it has nothing to do with the rounding. The comments need care, since the remark about truncating towards zero becomes false and the file's opening comment should say how the number is rounded.

A test should render the thumb with `showLabel` true and check the displayed text. Useful plain cases are 0.429 for 43 and 0.42 for 42. For reversed sliders I would pin 0, 0.5 and 1 as -100, 0 and 100, then 0.496 as -1. The pair 0.3125 and 0.6875 is worth adding, because it maps exactly to -37.5 and 37.5 and must show -38 and 38. A NaN `value` should still show 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a slider thumb as a 12dp square with an accent border, centered in a 29dp box, and can
  * show a number above it. The number comes from the value given to the constructor, with its range
- * picked by reversed. It appears only while showLabel is true.
+ * picked by reversed, and is rounded to the nearest whole number. It appears only while showLabel
+ * is true.
  */
 package unnamed
 
@@ -23,12 +24,34 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.anythink.network.csj.R
+import kotlin.math.round
 
 class AdjustmentIntensityLabel internal constructor(
     private val reversed: Boolean,
     private val value: Float,
     private val showLabel: MutableState<Boolean>
 ) {
+
+    /**
+     * The number to show above the thumb, rounded to the nearest whole number.
+     *
+     * Uses round() and not roundToInt(): exact halves go to the even neighbour, so both sides of
+     * zero are treated alike, and NaN ends up as 0 instead of throwing.
+     */
+    private fun labelNumber(): Int {
+        val exact = if (reversed) {
+            // Reversed sliders map 0..1 onto -100..100. Clamped first, so the label stays within
+            // that range. For example, 0.75 gives 75 + 0.25 * -100 = 50.
+            val fraction = value.coerceIn(0f, 1f)
+            fraction * 100 + (1 - fraction) * -100
+        } else {
+            // Not clamped, so 0.42 shows 42, while values outside 0..1 can show more than 100 or
+            // less than 0.
+            100 * value
+        }
+        // Rounded only here, so that neither branch loses its fraction early.
+        return round(exact).toInt()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -51,19 +74,7 @@
                 // Raised 13dp so the number sits above the square. The 12dp size goes through
                 // LocalDensity, so it renders at 12dp whatever the user's font scale is.
                 Text(
-                    // Reversed sliders map 0..1 onto -100..100
-                    text = (if (reversed) {
-                        // Clamped first, so the label stays within -100..100. For example, 0.75
-                        // gives 75 + 0.25 * -100 = 50.
-                        val fraction = value.coerceIn(0f, 1f)
-                        (fraction * 100 + (1 - fraction) * -100).toInt()
-                    } else {
-                        // Not clamped, so 0.42 shows 42, while values outside 0..1 show more than
-                        // 100 or less than 0. The toInt call truncates toward zero.
-                        100 * value
-                    })
-                        .toInt()
-                        .toString(),
+                    text = labelNumber().toString(),
                     modifier = Modifier.offset(y = (-13).dp),
                     color = Color(0xFF767676),
                     fontSize = LocalDensity.current.run { 12.dp.toSp() }
